The stored agtd quote is written one key at a time, each with its own synchronous commit. When the polling service stores a fresh quote, it makes several separate writes. A reader running in between, such as the price screen, can show the new date beside the previous prices, or a new newest price beside the old open and close. We also pay for one disk write per field. A whole quote should be stored in a single write and read back as one consistent snapshot. The existing single-value saves and getters must keep working as they do today.

The class keeps the latest quote of the agtd market in the shared silver preferences file. There is one saver and one getter per value: update flag, date, time, newest, highest, lowest, open and close price, two traffic counters and a message. Every saver opens a fresh editor, puts one key and calls commit(). Every getter reads one key with its own default. The price getters return "??.??", the text getters return "", the counters return 0 and the flag returns false.

That shape is fine for a single value. It is a poor fit for how the class is really used. The polling service stores a new quote by calling saveMessage, saveDate, saveNewestPrice, saveHighestPrice, saveLowestPrice, saveOpenPrice and saveClosePrice one after the other. The price activity reads the date, time, newest, close, open, highest and lowest prices and the message with separate getters. The preferences object is shared within the process, as the constructor comment notes, so every commit becomes visible to other readers the moment it lands. A service thread and the activity can therefore interleave.

Suppose the stored quote has date "03/13" and newest price "3.90", and the service is writing date "03/14" with newest price "3.95". If the activity reads between saveDate and saveNewestPrice, it shows "03/14" with "3.90". That is a quote that never existed. The same holds for any pair of fields. The open and close can belong to one update and the highest and lowest to another. Each of those seven calls is also a separate synchronous write of the whole file, which is needless work on every poll.

The cure is to treat a quote as one unit in both directions. For writing, I add a saveQuote method. It takes all the quote fields, puts every key into a single SharedPreferences.Editor and calls commit() once. The in-memory map is swapped under the preferences' own lock at commit time, so no reader can observe a partial set. The same seven fields now cost one disk write instead of seven.

For reading, one getter per field is not enough even after the write is atomic. A commit can still land between two getString calls on the reader's side. So getQuote takes pstPref.getAll() once and pulls each field out of that map. The platform returns a copy of the whole map taken in one step, so the values all come from the same moment. Reading the keys one by one again, even inside a synchronized block of my own, would not help. The writer does not take my lock, only the preferences' lock, and getAll is the one call that takes that lock once for everything.

The fields need a carrier. I add a small public static nested class, Quote. It holds date, time, the five price strings and the message as plain public fields, with an empty constructor and a full one. The service can build one in a single expression, and the activity can read its fields directly. I leave the update flag and the two traffic counters out. The activity reads and rewrites the chart counter on its own schedule, and neither counter describes the market quote. Bundling them would make a quote save overwrite a counter the activity just changed. The flag is a separate piece of state that nothing in the quote depends on, so it keeps its own saver.

Keeping the same defaults in both paths matters. Today the five price getters each spell out "??.??" as a literal, and the activity very likely compares against or simply displays that text. If getQuote typed the literal a sixth time, the two paths could drift apart. I introduce a public INVALID_PRICE constant holding exactly "??.??". All five price getters and the snapshot read use it. Each getter's return value is unchanged; only the source of its default moves. The date, time and message defaults stay "", matching getDate, getTime and getMessage.

Pulling values out of the getAll map needs a tiny helper. It resolves the key resource to its name, looks the value up and returns it if it is a String, otherwise the given default. A missing key yields null from the map, so it falls to the default, just as getString does. A value of some other type under one of these keys cannot be written through this class. If one ever appears, returning the default is gentler than the ClassCastException that getString would throw. Since this class is the only writer of these agtd keys, the two paths agree in every case that can actually occur.

Null handling follows the existing savers rather than adding new rules. Passing null to Editor.putString is documented as equivalent to removing the key. So a Quote field left null clears that stored value, and the matching getter, or getQuote, then returns its default. That is exactly what happens today when null reaches saveDate or saveNewestPrice. saveQuote does not invent a second behaviour.

The return value of saveQuote is the boolean from commit(), like every other saver here. I am careful in its comment not to promise more than the platform gives. When the disk write fails, the in-memory values have typically already been swapped in, so false means the quote did not reach storage. It does not mean nothing changed. The comment says only the first.

The header comment of the file claims that each save writes one key with a synchronous commit. That stops being true of the class as a whole. I reword it to say that the single-value saves each write one key, while a whole quote can be saved in one commit and read back as one snapshot. The new getQuote needs java.util.Map, so that import joins the two android ones.

Nothing existing is renamed or removed. Every current call compiles and returns what it returns today, including saveChartTraffic, getTraffic and the individual getters the activity uses. Moving the service and the activity onto the new pair is a separate step in those classes. This class only has to offer it. The agtd key resources are reused unchanged, so data saved by the old calls reads back through getQuote and the reverse. The stored format in the shared preferences file is untouched, so AgPricePersistence and AagPricePersistence are unaffected.

A test should pin down several things. saveQuote followed by getQuote returns every field as given. The individual getters return the same values afterwards, and a quote saved with the individual savers reads back identically through getQuote. On fresh preferences, getQuote yields INVALID_PRICE for all five prices and "" for date, time and message, and INVALID_PRICE equals "??.??". A null field passed to saveQuote clears a previously stored value back to its default. Lastly, saveQuote does not touch the traffic counters or the update flag: a traffic of 5 saved before a quote save still reads 5 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Persists the latest quote of another market in the app's private preferences: update flag, date,
  * time, newest, highest, lowest, open and close price strings, two int counters and a message.
- * Each save writes one key with a synchronous commit and returns whether it was stored; each get
- * returns the stored value or a default ("??.??" for prices, "" for text, 0 for counters, false
- * for the flag). It opens the same preferences file as AgPricePersistence and AagPricePersistence
+ * Each single-value save writes one key with a synchronous commit and returns whether it was
+ * stored; each get returns the stored value or a default ("??.??" for prices, "" for text, 0 for
+ * counters, false for the flag). A whole quote (date, time, prices and message) can instead be
+ * saved with one commit and read back as one snapshot, so readers never mix two updates.
+ * It opens the same preferences file as AgPricePersistence and AagPricePersistence
  * through one shared name resource, relying on its agtd key resources to stay apart from theirs.
  */
 package com.calvomex.metalPrice;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class AgtdPricePersistence {
     
     /**
@@ -18,6 +22,11 @@
      */
     private Context mContext;
     SharedPreferences pstPref;
+    
+    /**
+     * Returned in place of a price that has not been saved yet.
+     */
+    public static final String INVALID_PRICE = "??.??";
     
     public AgtdPricePersistence(Context context) {
         mContext = context;
@@ -89,7 +98,7 @@
     public String getNewestPrice() {
 		return pstPref.getString(
 				mContext.getString(R.string.var_name_agtd_newest_price),
-				"??.??");
+				INVALID_PRICE);
 	}
     
     public boolean saveHighestPrice(String highestPriceStr) {
@@ -106,7 +115,7 @@
     public String getHighestPrice() {
 		return pstPref.getString(mContext
 				.getString(R.string.var_name_agtd_highest_price),
-				"??.??");
+				INVALID_PRICE);
 	}
     
     public boolean saveLowestPrice(String lowestPriceStr) {
@@ -124,7 +133,7 @@
     public String getLowestPrice() {
 		return pstPref.getString(mContext
 				.getString(R.string.var_name_agtd_lowest_price),
-				"??.??");
+				INVALID_PRICE);
 	}
     
     public boolean saveOpenPrice(String openPriceStr) {
@@ -142,7 +151,7 @@
     public String getOpenPrice() {
 		return pstPref.getString(
 				mContext.getString(R.string.var_name_agtd_open_price),
-				"??.??");
+				INVALID_PRICE);
 	}
     
     public boolean saveClosePrice(String closePriceStr) {
@@ -161,7 +170,7 @@
     public String getClosePrice() {
 		return pstPref.getString(
 				mContext.getString(R.string.var_name_agtd_close_price),
-				"??.??");
+				INVALID_PRICE);
 	}
     
     public boolean saveTraffic(int traffic) {
@@ -202,5 +211,96 @@
 				mContext.getString(R.string.var_name_agtd_message), "");
 		return msg;
 	}
+    
+    /**
+     * One complete quote of the agtd market: the date, time, prices and message of a single
+     * update, saved and read as a unit. Counters and the update flag are kept separately.
+     */
+    public static class Quote {
+        public String date;
+        public String time;
+        public String newestPrice;
+        public String highestPrice;
+        public String lowestPrice;
+        public String openPrice;
+        public String closePrice;
+        public String message;
+        
+        public Quote() {
+        }
+        
+        public Quote(String date, String time, String newestPrice,
+                String highestPrice, String lowestPrice, String openPrice,
+                String closePrice, String message) {
+            this.date = date;
+            this.time = time;
+            this.newestPrice = newestPrice;
+            this.highestPrice = highestPrice;
+            this.lowestPrice = lowestPrice;
+            this.openPrice = openPrice;
+            this.closePrice = closePrice;
+            this.message = message;
+        }
+    }
+    
+    /**
+     * Stores every field of the quote under the same keys as the single-value saves, in one
+     * editor and one synchronous commit, so a reader never sees the new date next to the
+     * previous prices. A null field clears its stored value, exactly as passing null to the
+     * matching single-value save does.
+     *
+     * @return false if the quote did not reach storage
+     */
+    public boolean saveQuote(Quote quote) {
+        SharedPreferences.Editor editor = pstPref.edit();
+        editor.putString(mContext.getString(R.string.var_name_agtd_update_date),
+                quote.date);
+        editor.putString(mContext.getString(R.string.var_name_agtd_update_time),
+                quote.time);
+        editor.putString(mContext.getString(R.string.var_name_agtd_newest_price),
+                quote.newestPrice);
+        editor.putString(mContext.getString(R.string.var_name_agtd_highest_price),
+                quote.highestPrice);
+        editor.putString(mContext.getString(R.string.var_name_agtd_lowest_price),
+                quote.lowestPrice);
+        editor.putString(mContext.getString(R.string.var_name_agtd_open_price),
+                quote.openPrice);
+        editor.putString(mContext.getString(R.string.var_name_agtd_close_price),
+                quote.closePrice);
+        editor.putString(mContext.getString(R.string.var_name_agtd_message),
+                quote.message);
+        boolean saved = editor.commit();
+        return saved;
+    }
+    
+    /**
+     * Reads the stored quote as one snapshot, with the same defaults as the single getters:
+     * INVALID_PRICE for prices and "" for date, time and message.
+     */
+    public Quote getQuote() {
+        // getAll() returns the whole map in one step, so a commit made while this runs
+        // cannot leave some fields from one update and the rest from another.
+        Map<String, ?> all = pstPref.getAll();
+        Quote quote = new Quote();
+        quote.date = stringFrom(all, R.string.var_name_agtd_update_date, "");
+        quote.time = stringFrom(all, R.string.var_name_agtd_update_time, "");
+        quote.newestPrice = stringFrom(all,
+                R.string.var_name_agtd_newest_price, INVALID_PRICE);
+        quote.highestPrice = stringFrom(all,
+                R.string.var_name_agtd_highest_price, INVALID_PRICE);
+        quote.lowestPrice = stringFrom(all,
+                R.string.var_name_agtd_lowest_price, INVALID_PRICE);
+        quote.openPrice = stringFrom(all,
+                R.string.var_name_agtd_open_price, INVALID_PRICE);
+        quote.closePrice = stringFrom(all,
+                R.string.var_name_agtd_close_price, INVALID_PRICE);
+        quote.message = stringFrom(all, R.string.var_name_agtd_message, "");
+        return quote;
+    }
+    
+    private String stringFrom(Map<String, ?> all, int keyResId, String defValue) {
+        Object value = all.get(mContext.getString(keyResId));
+        return value instanceof String ? (String) value : defValue;
+    }
 
 }
